The Ashigaru set is sold as light peasant armour, but wearing all four pieces gives nothing beyond what each piece gives alone. A full set should also make the wearer a little faster. Taking off any piece should end that bonus shortly after.

Today the four suppliers in initElements build ArmorItem subclasses that differ only in slot, model parts, tooltip, texture and registry name. All of them share one material. Whatever the wearer gets comes from that material's per-slot tables, and nothing looks at the set as a whole. The tooltips stress lightness ("Light helmet of the peasants", "Really light boots"), but lightness has no effect in play. That is the gap: the set has no identity beyond its numbers.

I am hooking the bonus into the FEET piece through Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls each tick for every armour piece a player wears. If the check sat in all four pieces, it would run four times per tick and the effect would be applied four times. One owner piece is enough, because the check reads every slot anyway. The other slots are compared against the static @ObjectHolder fields helmet, body and legs rather than by class. The pieces are anonymous ArmorItem subclasses, so those fields are the only stable handles. An empty slot holds air, not null, so it never matches, even if a holder were still unfilled.

The effect is only added when world.field_72995_K is false, so the client does not predict an effect the server never sends. It is a 40-tick Speed I with ambient set and particles off. Because it is renewed every tick, it lapses within two seconds once any piece comes off, and it never leaves a long stale buff behind. This needs imports for PlayerEntity, EffectInstance and Effects. The comment on the CHEST supplier claims the other suppliers differ only in a listed set of ways, so it needs a note that the FEET piece now also carries the bonus. Durability, armour values, tooltips and textures stay as they are, so what the existing armour test reads per piece does not change.

Example: a player wearing helmet, chestplate, leggings and boots gets only armour points today. After the change they also hold Speed I with 40 ticks left on every server tick. A player wearing the boots with any other helmet gets nothing, as before. A test should pin down three things: the full set grants speed, a set missing any one piece does not, and the client side never adds the effect.

@@ -25,12 +25,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -152,7 +155,8 @@
             }
         }.setRegistryName("ashigaru_armor_helmet"));
         // CHEST piece; the other suppliers follow the same pattern and differ in slot, replaced
-        // parts, tooltip text, texture path and registry name.
+        // parts, tooltip text, texture path and registry name, except that the FEET piece also
+        // grants the full-set bonus.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SengokuModItemGroup.tab)) {
             @OnlyIn(Dist.CLIENT)
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -225,6 +229,21 @@
 
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "sengoku_mod:textures/entities/waraji.png";
+            }
+
+            // Runs every tick while the boots are worn; the bonus applies only on the server and
+            // only when the other three slots hold the matching Ashigaru pieces.
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+                if (world.field_72995_K)
+                    return;
+                if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                        && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs) {
+                    // A short Speed I without particles, renewed each tick, so it fades soon after
+                    // any piece is taken off.
+                    player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, true, false));
+                }
             }
         }.setRegistryName("ashigaru_armor_boots"));
     }
